Growing several event counters at once takes one native call per event. reqEvents already accepts a comma-separated list of names or ids, but grow does not: "kill, E2" is sent as one bogus id. grow should accept the same list format and grow each event by the step.

Today grow resolves its single argument with findEventId and passes the result straight to cli.grow. findEventId trims the string and looks it up as a configured name, falling back to the trimmed string. So grow("kill, E2", 1), with "kill" configured as "E1", finds no name "kill, E2" and calls cli.grow("kill, E2", 1), which is not a real event id. reqEvents already handles comma-separated lists. It splits on commas and resolves each piece through findEventId. The native side therefore has two different ideas of what an event argument may be.

The list parsing lives inline in reqEvents. Copying it into grow would mean two loops that can drift apart. Instead I move it into one private helper, resolveEventIds, that returns the list of resolved ids. reqEvents then reduces to a single call, and grow loops over the same result and calls cli.grow once per id with the same step. This keeps the rule from the existing comment in one place: pieces are trimmed and resolved, and a null or empty string gives an empty list.

For reqEvents nothing changes. "kill, E2" still gives [E1, E2]. An empty or null ids still leaves the list empty, so getEventList is still chosen. String.split drops trailing empty pieces, so "kill," still yields [E1] and ",E2" still yields ["", "E2"], just as before. grow changes in two edge cases. A null name used to throw inside trim and now does nothing. An empty name used to call cli.grow with an empty id and now sends nothing, which matches how reqEvents treats an empty string. The redundant null check on findEventId's result goes away, because findEventId never returns null for non-null input.

A test should pin down three cases with "kill" configured as "E1". grow("kill, E2", 3) should grow E1 and E2 by 3 each. grow("kill", 3) should still grow only E1. reqEvents("kill, E2") should still request exactly [E1, E2].

@@ -86,35 +86,34 @@
         if (null == cli) {
             return;
         }
-        String id = findEventId(name);
-        if (null == id) {
-            return;
-        }
-        cli.grow(id, step);
-    }
-
-    public void reqEvents(boolean forceReload, String ids) {
-
-        EventsClient cli = getClient();
-        if (null == cli) {
-            return;
-        }
-
-        List<String> eventIds = new ArrayList<String>();
-
-        String[] array = null;
+        // name may also be a comma-separated list, in which case every listed event grows by step.
+        for (String id : resolveEventIds(name)) {
+            cli.grow(id, step);
+        }
+    }
+
+    private List<String> resolveEventIds(String ids) {
         // ids is a comma-separated list of names or ids, and each piece is trimmed and resolved;
         // e.g. with name "kill" configured for id "E1", "kill, E2" becomes [E1, E2]. A null or
         // empty string leaves the list empty.
-        if (null != ids && ids.length() > 0) {
-            array = ids.split(",");
-        }
-        if (null != array) {
-            for (String id: array) {
-                String resId = findEventId(id);
-                eventIds.add(resId);
-            }
-        }
+        List<String> eventIds = new ArrayList<String>();
+        if (null == ids || ids.length() == 0) {
+            return eventIds;
+        }
+        for (String id : ids.split(",")) {
+            eventIds.add(findEventId(id));
+        }
+        return eventIds;
+    }
+
+    public void reqEvents(boolean forceReload, String ids) {
+
+        EventsClient cli = getClient();
+        if (null == cli) {
+            return;
+        }
+
+        List<String> eventIds = resolveEventIds(ids);
 
         Task<List<Event>> task = null;
 
